The weapon-choice test only covers a player who can already afford a pick. Nothing checks what happens when the sword holds too little weapon EXP. In that case the choice should appear disabled, a pick message sent straight to the server should be refused without storing, unlocking or charging anything, and the same pick should work and be paid normally once the EXP has been earned. The existing scenario also never checks that a refused or repeated pick leaves the unlocked set as it was. Both gaps should be covered.

The single test today kills four targets before opening the menu. It clicks the "slam every 2nd" choice and checks four things: `SlamEvery` becomes 2, `Unlocked` holds exactly `{22}`, the sword balance drops to 10, and the rebuilt button reads "[2]". So the pick cost 10 from a balance of 20. It then sends `PickMessage(34)` for the clashing thrust choice and asserts only that `ThrustEvery` is absent and the balance is still 10. Finally it turns the slam off and back on and checks that the balance stays at 10. Every path in it starts from a player who can pay. The branch where the price exceeds the balance is never reached, so a regression that lets a poor player take a choice for free, or drive the balance negative, would pass.

A second test is the right place for the new case, because it needs a fresh player with no kills. I build it the same way as the first: `MenuKit.holding` with the same item, then `kit.open()` without calling `kit.kill`. First I pin the starting balance at 0, so the rest of the test plainly runs below the price. The slam button should still show its cost label, "2 10", as it does in the first test. It should be disabled, which `f_93623_` exposes. The same field is already used for the clashing thrust button.

A disabled button only protects the screen. The server has to refuse the pick too. So, as the existing test does for the clash, I send `PickMessage(22)` directly through `BowbashMod.PACKET_HANDLER`, using the same id that the first test finds in `Unlocked`. Afterwards I assert three things: `SlamEvery` is absent, `Unlocked` reads as an empty int array (`m_128465_` gives that for a missing key), and the balance is still 0. Under the current code nothing pins these values. Under the new test, a server that stored the pick would fail at `m_128441_`, and one that charged anyway would fail on the balance.

The second half checks that the refusal comes from the price and not some other rule. I call `kit.kill(4)`, which in the first test is what made a 10-EXP pick affordable, and then reopen the menu so the rows are rebuilt. I fetch the slam button again and assert that it is enabled, which needs `assertTrue` imported next to the other assertions. Then I click it and expect the same outcome as the first test: `SlamEvery` 2, `Unlocked` `{22}`, balance 10. If kills and reopening worked differently the first test would already show it, so reusing that sequence is safe.

The existing test also deserves two sharper checks. After the refused thrust pick, `Unlocked` should still be exactly `{22}`, because a refused pick must not sneak 34 into the paid set even though the balance stays unchanged. After the off-and-on cycle at the end, `Unlocked` should still be `{22}` and not `{22, 22}`. Checking the balance alone would miss a duplicate entry that never charges. Both checks only add assertions; nothing existing is loosened.

Rejected alternatives: I could use `kit.kill(1)` to get a small but insufficient balance, but the per-kill EXP is only inferred from the first test, and zero kills avoids that guess. I could also fold everything into the existing test, but that player already has money, so the unaffordable branch needs a separate player.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,7 @@
         assertFalse(thrust4.f_93623_);
         BowbashMod.PACKET_HANDLER.sendToServer(new DummyGuiMenu.PickMessage(34));
         assertFalse(choices(player).m_128441_("ThrustEvery"));
+        assertArrayEquals(new int[]{22}, choices(player).m_128465_("Unlocked"));
         assertEquals(10, WeaponExp.balance(player, WeaponType.SWORD));
 
         // Off and back: the second time the pick is free.
@@ -54,5 +56,34 @@
         kit.click(kit.tipped(SLAM_2));
         assertEquals(2, choices(player).m_128451_("SlamEvery"));
         assertEquals(10, WeaponExp.balance(player, WeaponType.SWORD));
+        // The free re-pick does not record the unlock a second time.
+        assertArrayEquals(new int[]{22}, choices(player).m_128465_("Unlocked"));
+    }
+
+    @Test
+    void aPickOutOfReachIsRefusedUntilEarned() {
+        MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
+        ServerPlayer player = kit.player;
+        kit.open();
+        assertEquals(0, WeaponExp.balance(player, WeaponType.SWORD));
+        // Without weapon EXP the slam costs more than the sword holds: shown disabled.
+        Button slam2 = kit.tipped(SLAM_2);
+        assertEquals("2 10", slam2.m_6035_().getString());
+        assertFalse(slam2.f_93623_);
+        // Sent straight to the server, the pick is refused: nothing stored, unlocked or charged.
+        BowbashMod.PACKET_HANDLER.sendToServer(new DummyGuiMenu.PickMessage(22));
+        assertFalse(choices(player).m_128441_("SlamEvery"));
+        assertArrayEquals(new int[0], choices(player).m_128465_("Unlocked"));
+        assertEquals(0, WeaponExp.balance(player, WeaponType.SWORD));
+
+        // Once the EXP is earned the same pick goes through and is paid.
+        kit.kill(4);
+        kit.open();
+        slam2 = kit.tipped(SLAM_2);
+        assertTrue(slam2.f_93623_);
+        kit.click(slam2);
+        assertEquals(2, choices(player).m_128451_("SlamEvery"));
+        assertArrayEquals(new int[]{22}, choices(player).m_128465_("Unlocked"));
+        assertEquals(10, WeaponExp.balance(player, WeaponType.SWORD));
     }
 }
